Today the only way to turn a color slot into a text style is to call the composable lookup, which needs a Composer and reads the theme local once per slot. Code that already holds a ThemeColors value, such as previews, tests or non-composable helpers, cannot reuse the slot-to-style mapping. Components that need many slots pay one composition read per slot. Nothing can answer which slot a given style belongs to. The mapping should work on a plain ThemeColors value, in bulk, and in reverse. The existing lookup must keep returning exactly what it returns now.

Right now selectColor does two jobs in one body. It consumes localThemeColors from the composer, casts the result to ThemeColors, and then switches on colorSlot.ordinal() to return the matching styleN field. Ordinals 0 through 29 each have a case. Anything else reaches Branches.noMatch() and returns null if that call returns. The mapping itself is pure: given a ThemeColors and a slot, the answer does not depend on the composer at all. But it is locked inside a method whose first statement requires one.

That coupling is the real gap. A caller that already has a ThemeColors in hand cannot ask for a slot's style. Examples are a preview building its own palette, a test checking that a theme is wired correctly, or code running outside composition. Such a caller has to copy the thirty-case switch, and then keep that copy in step whenever a slot is added. The existing comment already warns that a new slot needs a new case. Two copies of the switch would double that risk.

My plan is to split selectColor at the seam that already exists. The switch moves into a new public method, styleFor, which takes a ThemeColors and a ColorSlot. selectColor keeps its signature and its consume call, and then simply returns styleFor(themeColors, colorSlot). Because the switch body is moved unchanged, every case, the default branch and the null fallback behave exactly as before. A slot with ordinal 7 still yields themeColors.style7 through selectColor. An out-of-range ordinal still hits noMatch. The consume comment stays where the consume call is. The slot-mapping comment moves with the switch into styleFor.

I considered a second overload of selectColor that takes a ThemeColors instead of a Composer. I prefer a distinct name. Overloading a composable-style entry point with a non-composable one is easy to misread at call sites. Also, styleFor's argument order puts the theme first, which reads naturally for the bulk and reverse helpers built on top of it.

On top of styleFor, stylesOf returns an array of all styles indexed by ordinal. It sizes the array from ColorSlot.values() and fills each position by calling styleFor for that slot. ColorSlot is probably a Java enum, since the existing code calls ordinal() on it, so values() is available and returns the slots in ordinal order. Going through styleFor rather than reading the fields directly keeps the switch as the single place that knows the mapping. The invariant a test should pin down is that stylesOf(colors)[slot.ordinal()] is the same reference as styleFor(colors, slot) for every slot. If ColorSlot ever gains a value without a matching case, that slot reaches noMatch just as it would through selectColor. If noMatch returns, the entry is null, so stylesOf neither hides nor worsens the gap.

selectColors is the composable bulk form. It consumes localThemeColors once and hands the result to stylesOf. A component that needs a dozen slots today calls selectColor a dozen times and performs a dozen consume reads of the same local. With selectColors it reads once and indexes the array. The static key and its default factory are untouched, so the fallback when no value is provided is the same for both entry points. The comment on the key is updated to say that both of them consume it.

slotOf is the reverse lookup. It walks ColorSlot.values() in order and returns the first slot whose styleFor result is the same instance as the style passed in, or null if none is. I deliberately compare by identity rather than equals. The question being answered is which field holds this object. A theme that happens to define two equal but separate styles should not have them conflated. If one instance is stored in several fields, the lowest ordinal wins, because the walk is in ordinal order. Passing null finds the first slot whose field is null, if any. That is consistent with identity matching and is worth a test so nobody is surprised by it.

A concrete example: take a ThemeColors value colors and the slot whose ordinal is 3. Today the only route is selectColor(slot, composer), which consumes the local and returns the provided theme's style3; there is no way to ask about colors itself. Afterwards styleFor(colors, slot) returns colors.style3 directly, and stylesOf(colors)[3] is that same object. slotOf(colors, colors.style3) returns the ordinal-3 slot, unless an earlier field of colors holds the very same instance. For a style object that appears in none of the fields, slotOf returns null.

Nothing that callers rely on changes. selectColor keeps its name, parameters, return type and results for every ordinal, and localThemeColors stays the same public static field built the same way. No existing lookup is found elsewhere in the program, so there are no call sites to adjust. The header comment is rewritten because the only lookup it currently describes is selectColor. It now names the bulk and direct forms and says that the mapping can be used outside a composition.

Tests should cover four things. First, selectColor still matches styleFor for every slot under a provided theme. Second, stylesOf has one entry per slot and agrees with styleFor by position. Third, selectColors returns the same contents as stylesOf on the consumed theme. Fourth, slotOf round-trips each distinct field back to its slot and returns null for a foreign style.

@@ -1,7 +1,9 @@
 /*
- * Looks up a text style for a color slot from theme colors provided through a composition local.
+ * Looks up text styles for color slots from theme colors provided through a composition local.
  * The static key is built with a default factory. selectColor reads the current ThemeColors from
- * the composer and returns the style field whose number matches the slot's ordinal.
+ * the composer and returns the style field whose number matches the slot's ordinal; selectColors
+ * does the same for every slot with a single read. styleFor, stylesOf and slotOf work on a
+ * ThemeColors value directly, so the slot mapping can also be used outside a composition.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
     static {
         LocalDefaultFactory defaultFactory = new LocalDefaultFactory(6);
-        // The key is created once at class load, so all callers share the same local.
+        // The key is created once at class load, so all callers share the same local. Both
+        // selectColor and selectColors consume it.
         localThemeColors = new StaticLocalKey(defaultFactory);
     }
 
@@ -18,6 +21,16 @@
         // consume reads the value provided nearest in the composition and falls back to the key's
         // default factory when none is provided.
         ThemeColors themeColors = (ThemeColors) composer.consume(localThemeColors);
+        return styleFor(themeColors, colorSlot);
+    }
+
+    public static final TextStyleSpec[] selectColors(Composer composer) {
+        // One consume covers every slot, so callers needing several styles read the local once.
+        ThemeColors themeColors = (ThemeColors) composer.consume(localThemeColors);
+        return stylesOf(themeColors);
+    }
+
+    public static final TextStyleSpec styleFor(ThemeColors themeColors, ColorSlot colorSlot) {
         // Slots map one to one by ordinal; for example, ordinal 7 returns style7. A new slot needs
         // a new case, or it reaches noMatch and yields null if that call returns.
         switch (colorSlot.ordinal()) {
@@ -86,4 +99,25 @@
                 return null;
         }
     }
+
+    public static final TextStyleSpec[] stylesOf(ThemeColors themeColors) {
+        // Indexed by ordinal, so stylesOf(colors)[slot.ordinal()] is styleFor(colors, slot).
+        ColorSlot[] slots = ColorSlot.values();
+        TextStyleSpec[] styles = new TextStyleSpec[slots.length];
+        for (ColorSlot slot : slots) {
+            styles[slot.ordinal()] = styleFor(themeColors, slot);
+        }
+        return styles;
+    }
+
+    public static final ColorSlot slotOf(ThemeColors themeColors, TextStyleSpec style) {
+        // Matches by identity, in ordinal order: the first slot whose field holds this very
+        // instance wins, and null is returned when no field holds it.
+        for (ColorSlot slot : ColorSlot.values()) {
+            if (styleFor(themeColors, slot) == style) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
